The update prompt gives the host no way to learn what the user did with it. The cancel button quietly dismisses the dialog, and the update button opens the store without telling anyone. The dialog is also non-cancellable even when the cancel button is shown, so an optional update still ignores back presses and outside taps. Optional prompts should close in all the usual ways, while forced prompts stay as strict as today. Hosts should receive a fragment result under a published request key. The result should say whether the user chose to update or cancel, and for which version.

Today the fragment reads two arguments in setArguments: showCancelButton from "display_cancel_btn" and latestVersion from "latest_version". It uses them in onViewCreated to show or hide btn_cancel and to set the "v" label. Both buttons end in dismiss(). The update button first fires an ACTION_VIEW intent at the store listing. Nothing is ever handed back to whoever showed the dialog. MainActivity creates the fragment directly with UpdateDialogFragment(). From the host's side, it therefore has no way to tell "the user went to the store" apart from "the user said not now". That difference is exactly what a host needs in order to decide whether to nag again or to remember a declined version.

The second gap is in onStart. It always calls dialog.setCancelable(false). The comment there explains the reasoning: with the cancel button hidden, only the update button should close the dialog. That reasoning only holds for the hidden case. When display_cancel_btn is true, the arguments already declare that the update is optional. Even so, the dialog still swallows the back key and outside taps, so the user has to find the on-screen cancel button. The strictness really belongs to forced updates only, and the fragment already has the flag that tells the two cases apart.

So the change has one purpose: make the optional prompt a proper optional dialog and report the user's decision. I will expose a request key and the result keys as public constants. The host has to use the request key when it registers a listener, and it has to read the result keys, so these names must be public. The action values "update" and "cancel" become constants too. Hosts then compare against named values instead of string literals that could drift.

For delivery I am using the androidx Fragment Result API through getParentFragmentManager().setFragmentResult. The fragment already depends on androidx.fragment. Whoever shows a DialogFragment does so through a fragment manager, which becomes the dialog's parent manager. An activity or parent fragment can listen there with setFragmentResultListener. The API is lifecycle-aware. A result set while the host is stopped is kept and delivered when the host starts again, which is probably the common case here: the store comes to the front right after the update tap.

I considered a listener interface that the host implements, with the dialog looking it up through getActivity() or getParentFragment(). A callback field set by the caller is another option. Both are worse here. A callback field is lost when the fragment is recreated after a configuration change, because the framework rebuilds the fragment through its no-argument constructor. An interface lookup forces a cast and ties the dialog to one kind of host. The result API survives recreation because it is keyed on the fragment manager, not on an object reference. It also leaves MainActivity's construction call and the test's setArguments call exactly as they are.

The result bundle carries the action and the latestVersion the dialog was showing. Including the version costs nothing, and it lets a host remember "declined 2.4" without keeping its own copy of the arguments. I am adding one private helper, reportResult, so the three exit paths build the bundle identically. The helper returns early when isAdded() is false, because getParentFragmentManager throws IllegalStateException on a detached fragment. All three paths run while the dialog is showing, so this is only protection against a late click racing a dismissal.

The three exit paths work as follows. The cancel button reports "cancel" and then dismisses. The update button starts the store activity, reports "update" and then dismisses. I report after startActivity on purpose: if the intent cannot be started, the exception propagates as it does today and no misleading "update" result is left pending. Back presses and outside taps go through Dialog.cancel(). For that path I override onCancel(DialogInterface), call super, and report "cancel". This needs an import of android.content.DialogInterface.

Can one interaction produce two results? dismiss() does not trigger the cancel listener, so a button tap never also reaches onCancel. A back press calls onCancel, and the dismissal that follows never reaches the click listeners. Two rapid taps on the same button before the dismissal commits would call setFragmentResult twice with the same key and the same bundle contents. The API keeps only the latest pending result per key, so that is harmless and needs no extra flag.

In onStart, the single setCancelable(false) call becomes setCancelable(this.showCancelButton) plus setCanceledOnTouchOutside(this.showCancelButton). The second call matters. Dialog.setCancelable(true) alone leaves outside-tap behaviour to the window theme, and I want optional prompts to close on an outside tap no matter what theme is in use. In the forced case, both values are false, and a non-cancellable dialog already ignores outside taps. The comment above those calls gets rewritten to describe both modes and to mention that onCancel reports the cancellation. The file header also calls the prompt non-cancellable outright, and it now has to say when that is true and where the result goes.

Take arguments with display_cancel_btn true and latest_version "2.4". Under the present lines, the label reads "v2.4" and the cancel button is visible, but the back key does nothing. Tapping cancel closes the dialog and the host learns nothing. Under the new lines, the back key or an outside tap closes the dialog, and the parent fragment manager receives a bundle under the request key with action "cancel" and latest_version "2.4". Tapping update instead opens the store and delivers action "update" with latest_version "2.4".

Now take a Bundle with neither key set, as a caller might pass. showCancelButton falls back to false and latestVersion to "", exactly as setArguments does today. The dialog stays non-cancellable and btn_cancel is GONE, so the only exit is the update button. That yields action "update" with latest_version "". The forced-update behaviour is unchanged apart from the new result.

Nothing else needs to change. The setArguments contract, the argument key strings, the width calculation, the transparent background and the store URL all stay as they are, and the test's setArguments call still compiles and sets the same fields. A test should launch the fragment with display_cancel_btn true and register a result listener on the parent manager for the request key. It should then check three things: that clicking btn_cancel delivers action "cancel" with the given version, that the dialog reports itself cancelable, and that with the flag false the dialog is not cancelable. A second case should simulate cancelling the dialog itself and assert that exactly one "cancel" result arrives.

@@ -1,6 +1,9 @@
 /*
- * Shows a non-cancellable update prompt 90% of the screen width wide, with the latest version
- * label and a button that opens the app's store listing. setArguments copies its flags into
+ * Shows an update prompt 90% of the screen width wide, with the latest version label and a
+ * button that opens the app's store listing. The prompt is non-cancellable unless the cancel
+ * button is displayed, in which case back presses and outside taps close it as well. Whichever
+ * way the user leaves it is reported to the parent fragment manager as a fragment result under
+ * REQUEST_KEY, carrying RESULT_ACTION and RESULT_LATEST_VERSION. setArguments copies its flags into
  * fields, so it has to be called before the view is created for them to take effect. onViewCreated
  * wires the views through findCachedView, which keeps lookups by id until onDestroyView clears
  * them.
@@ -8,6 +11,7 @@
 package app.ads;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -29,6 +33,28 @@
 import java.util.HashMap;
 
 public final class UpdateDialogFragment extends DialogFragment {
+   /**
+    * Request key under which the user's choice is set on the parent fragment manager. Hosts
+    * register a result listener for this key to learn how the prompt was left.
+    */
+   public static final String REQUEST_KEY = "update_dialog_request";
+   /**
+    * Result entry holding ACTION_UPDATE or ACTION_CANCEL.
+    */
+   public static final String RESULT_ACTION = "action";
+   /**
+    * Result entry holding the version label the dialog was showing, empty when none was given.
+    */
+   public static final String RESULT_LATEST_VERSION = "latest_version";
+   /**
+    * The user opened the store listing from the update button.
+    */
+   public static final String ACTION_UPDATE = "update";
+   /**
+    * The user closed the prompt with the cancel button, a back press or an outside tap.
+    */
+   public static final String ACTION_CANCEL = "cancel";
+
    private boolean showCancelButton;
    private String latestVersion = "";
    /**
@@ -67,6 +93,29 @@
 
    }
 
+   /**
+    * Sets the user's choice as a fragment result on the parent fragment manager. Does nothing once
+    * the fragment is no longer added, since there is no manager to deliver to.
+    */
+   private void reportResult(String action) {
+      if (!this.isAdded()) {
+         return;
+      }
+
+      Bundle result = new Bundle();
+      result.putString(RESULT_ACTION, action);
+      result.putString(RESULT_LATEST_VERSION, this.latestVersion);
+      this.getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+   }
+
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      // Only reached for optional updates, where back presses and outside taps may close the
+      // dialog; button taps dismiss without cancelling, so they never report twice.
+      this.reportResult(ACTION_CANCEL);
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       return inflater.inflate(R.layout.update_dialog, container, false);
@@ -93,9 +142,11 @@
       window.setLayout((int)dWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
       // A transparent window background leaves only the inflated layout drawn.
       window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-      // Back presses and outside taps no longer close the dialog; with the cancel button hidden,
-      // only the update button dismisses it.
-      dialog.setCancelable(false);
+      // A forced update (cancel button hidden) keeps back presses and outside taps from closing the
+      // dialog, so only the update button dismisses it. An optional update lets both close it, and
+      // onCancel reports that as a cancellation.
+      dialog.setCancelable(this.showCancelButton);
+      dialog.setCanceledOnTouchOutside(this.showCancelButton);
    }
 
    @Override
@@ -115,6 +166,7 @@
       this.findCachedView(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View v) {
+            UpdateDialogFragment.this.reportResult(ACTION_CANCEL);
             UpdateDialogFragment.this.dismiss();
          }
       });
@@ -128,6 +180,8 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app&hl=en"));
             UpdateDialogFragment.this.startActivity(intent);
+            // Reported only once the store activity has been started.
+            UpdateDialogFragment.this.reportResult(ACTION_UPDATE);
             UpdateDialogFragment.this.dismiss();
          }
       });
